On the bind-phone screen, the get-code button can be tapped again and again. Each tap sends another verification-code request, even while one is still running or just after a code was sent. It should stay unavailable while a request runs and for a while after a successful send.

Today onClick reads region and phone for the get-code button and starts an AsyncTask that calls getBindVerifyCode. Nothing changes on screen while it runs, because only the bind path shows a LoadingDialog. When the result comes back, onResult just shows a toast. The button stays enabled the whole time, so impatient taps queue more server calls. Each successful call probably sends another code to the phone, and each new code likely makes the previous one worthless.

I want the button disabled from the moment a valid request starts. onResult then decides when it comes back. After a failure it comes back at once so the user can retry. After a success it comes back only after a fixed resend delay, 60000 ms in a new constant. The bind path is not touched. I re-enable the button with postDelayed on the button itself, fetched from the dialog, rather than adding a CountDownTimer. That way there is no new import and no timer to cancel in onDestroy. A visible countdown label would need layout text this file does not own, so the button simply greys out. The onResult javadoc says get-code results "only toast", which will no longer be true, so it has to be reworded.

There are some edge cases. The validation early-returns, such as an empty region or phone showing com_zzsdk2_acc_err_phone_empty, happen before the button is disabled, so they leave it usable. If the activity is destroyed while the request is tracked and cancelled, onPostExecute never runs and the button stays disabled. That does not matter, since the dialog is dismissed with the activity. A runnable that fires after the dialog is gone only re-enables a detached view, which is harmless. A test should check three things: the button is disabled during a get-code request, it is enabled right after a null or failed result, and it is still disabled just before the delay after a successful result.

Take an example with region "86" and phone "13800000000". Under the present lines, three quick taps start three getBindVerifyCode tasks and show three toasts. Under the new lines, the first tap disables the button and the others do nothing. If that call succeeds, com_zzsdk2_acc_code_sent is shown and the button stays disabled for 60 seconds. If it returns null, com_zzsdk2_acc_err_failed is shown and the button is usable again immediately.

@@ -30,6 +30,8 @@
     private TextView phoneView;
     private TextView codeView;
     private LoadingDialog loading;
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long CODE_RESEND_DELAY_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,9 @@
             loading = new LoadingDialog(this, getString(R.string.jar_loading_tip));
             loading.show();
             track(loading);
+        } else {
+            // No repeated code requests while one runs; onResult decides when the button returns.
+            v.setEnabled(false);
         }
         AsyncTask task = new AsyncTask<Object, Void, FeedbackResult>() {
             protected FeedbackResult doInBackground(Object... params) {
@@ -100,12 +105,23 @@
     }
 
     /**
-     * Get-code results only toast; a failed bind that has a server response is taken as a wrong
-     * code, and one without a response as a connection failure.
+     * Get-code results toast and re-enable the get-code button, at once on failure and after
+     * CODE_RESEND_DELAY_MS on success; a failed bind that has a server response is taken as a
+     * wrong code, and one without a response as a connection failure.
      */
     private void onResult(boolean bind, FeedbackResult result) {
         boolean ok = result != null && result.isSuccess();
         if (!bind) {
+            final View getCode = dialog.findViewById(R.id.com_zzsdk2_acc_bt_get_code);
+            if (ok) {
+                getCode.postDelayed(new Runnable() {
+                    public void run() {
+                        getCode.setEnabled(true);
+                    }
+                }, CODE_RESEND_DELAY_MS);
+            } else {
+                getCode.setEnabled(true);
+            }
             showToast(ok ? R.string.com_zzsdk2_acc_code_sent : R.string.com_zzsdk2_acc_err_failed);
             return;
         }
